The background checks on a surface can give the wrong answer. A layer whose type is "Background" is not recognised, although SurfaceData.addBackgroundLayerItem ignores case, so the two disagree about the same layer. The design background and solid colour checks are just as strict about their content types. All three also throw when they reach a layer with no type or content, even if a later layer would settle the question. Type names should match regardless of case, and such layers should be passed over, because builder screens decide how to treat backgrounds from these answers.

The three checks, hasBackgroundLayer, hasDesignBackgroundLayer and hasSolidColorBackgroundLayer, each walk getSurfaceData().getLayeredItems() and return true at the first layer that matches. The first compares the layer's type with "background"; the other two compare the content type with "DesignBackground" and "SolidColor". All three use equals, so the letters must agree in case as well as in spelling.

The comment on hasBackgroundLayer already admits the trouble: a type of "Background" is not found there, while SurfaceData.addBackgroundLayerItem ignores case. Two parts of the same data model therefore hold different ideas of what a background layer is. A layer that the adding side treats as a background can be invisible to the asking side, and nothing signals the mismatch. The caller just gets false.

Take a surface whose layers have the types "image" and "Background", in that order. Today the loop compares "image" and then "Background" with "background", neither is equal, and hasBackgroundLayer returns false. With a comparison that ignores case the second layer matches and the answer is true. A surface with the lower-case "background" gives true both before and after, so whatever works now keeps working.

The second weakness sits in the same conditions. Each check skips a null item but then dereferences what hangs off a non-null one. getType().equals(...) throws when the type is null, and getContent().getContentType().equals(...) throws when either the content or its type is null. A layer like that cannot be the one being looked for, yet it stops the scan before the remaining layers are examined.

That makes the answer depend on layer order. Suppose one layer has no content and another has the content type "SolidColor". If the solid colour layer comes first, hasSolidColorBackgroundLayer returns true before it touches the other. If the layer without content comes first, the same call ends in a NullPointerException. The surface holds the same layers in both cases, so I want both orders to give true.

Callers lean on these answers for real decisions. The books preview combines spineSurface.hasBackgroundLayer() with a negated hasDesignBackgroundLayer(), and the collage print code branches on a negated hasSolidColorBackgroundLayer(). A false negative there is worse than a cosmetic slip: probably a background gets prepared for a surface that already has one, or a spine is drawn as if it had none.

For the comparison I choose equalsIgnoreCase over lower-casing both sides. toLowerCase without a locale follows the device's default, and under Turkish rules the capital I in "SOLIDCOLOR" becomes a dotless letter that no longer equals the one in "solidcolor". equalsIgnoreCase works character by character and has no such dependence, which matters for code that runs on phones set to any language.

I call it on the constant and pass the layer's value as the argument. equalsIgnoreCase returns false for a null argument, so a missing type simply fails to match and needs no separate test. The content object still needs its own check, because getContentType is called on it. Together that covers a null item, a null content and a null type name, and each of them means "not this layer, look at the next".

The alternative of normalising the type names when a surface is parsed is tempting, since objectFromData is a single entry point. I decide against it. Surfaces are also built in code through new Surface() and setSurfaceData, so parsing would not cover them all, and rewriting the names would alter what is written back when the project is serialised. Changing only how the names are compared leaves the stored data exactly as it arrived.

I also consider making the two content checks look only at layers whose type is a background, because their names suggest it. Today they accept the content type on any layer. Narrowing them could turn a true into a false for a surface whose design layer carries some other type, and I have no evidence that such surfaces do not exist. So I leave that rule alone: no surface that answers true today answers false afterwards.

Since the design and solid colour checks differ only in the name they seek, I let them share one private scan that takes the content type. If I kept two loops I would have to get the same skipping rules right twice, and this family of checks has already drifted apart from its neighbour once. hasBackgroundLayer keeps its own loop because it reads a different property. The three names become constants, and being static they stay out of the JSON under Gson's default settings, so the stored form of a surface is unaffected.

Some behaviour stays deliberately as it is. The surface data and its list of layered items must still be non-null, and a missing one still throws, because then there is nothing to scan and false would claim more than is known. An empty list still gives false. The public signatures do not move, so Java and Kotlin callers compile as before. What a caller can notice is limited to true for a differently cased name, and an answer where an incomplete layer used to raise an exception. Whether any caller catches that exception on purpose still has to be checked, though it seems unlikely.

The comments need the same care as the code. The one on hasBackgroundLayer describes the exact match and the exception for a null type, and the one on hasDesignBackgroundLayer demands a content object on every non-null item. Both become false, so they have to state the new rule. The class comment says only that the surface data and the list must be non-null; that remains true, and I extend it with how names are compared and which items are passed over.

A test should build surfaces in memory and pin down the pairs that differ today. "Background" and "background" both give true from hasBackgroundLayer, while "image" alone gives false. "designbackground" satisfies the design check but not the solid colour one. A layer without content placed before a "SolidColor" layer gives true, and the same layer on its own gives false from both content checks. One last case with a null item list should still expect the exception, so that the boundary I keep on purpose is not softened later by accident.

@@ -2,8 +2,9 @@
  * Models one surface of a project: its SurfaceData, its metadata list, its quantity and its
  * rendering output. objectFromData uses the same adapters as Project, so a surface parsed on its
  * own reads the same way. The has*Layer checks scan getSurfaceData().getLayeredItems() and need
- * both to be non-null. Metadata is added and removed through CProjectUtil on a list that is
- * created when first needed.
+ * both to be non-null. They compare type names without regard to case, and they pass over an item
+ * that has no type name to compare. Metadata is added and removed through CProjectUtil on a list
+ * that is created when first needed.
  */
 package com.branetec.mobile.library.checkout.datamodel.project;
 
@@ -19,6 +20,22 @@
 
 public class Surface {
 
+  /**
+   * Layer type of a background. Compare it without regard to case, as
+   * SurfaceData.addBackgroundLayerItem does.
+   */
+  private static final String LAYER_TYPE_BACKGROUND = "background";
+
+  /**
+   * Content type of a layer that shows a design background. Compare it without regard to case.
+   */
+  private static final String CONTENT_TYPE_DESIGN_BACKGROUND = "DesignBackground";
+
+  /**
+   * Content type of a layer that is filled with one color. Compare it without regard to case.
+   */
+  private static final String CONTENT_TYPE_SOLID_COLOR = "SolidColor";
+
   @SerializedName("renderingOutput")
   private RenderingOutput renderingOutput;
 
@@ -84,14 +101,14 @@
   }
 
   /**
-   * The match is exact and case-sensitive, so a type of "Background" is not found here.
-   * SurfaceData.addBackgroundLayerItem, by contrast, ignores case. Null items are skipped, but a
-   * non-null item with a null type throws.
+   * The match ignores case, as SurfaceData.addBackgroundLayerItem does, so a type of "Background"
+   * is found here too. Null items and items with a null type are skipped, so they do not hide a
+   * background layer that comes after them.
    */
   public boolean hasBackgroundLayer() {
     for (LayerItem layerItem : getSurfaceData().getLayeredItems()) {
-      if (layerItem != null && layerItem.getType()
-          .equals("background")) {
+      if (layerItem != null
+          && LAYER_TYPE_BACKGROUND.equalsIgnoreCase(layerItem.getType())) {
         return true;
       }
     }
@@ -99,30 +116,19 @@
   }
 
   /**
-   * Each non-null item must have a content object with a non-null content type. The match against
-   * "DesignBackground" is case-sensitive.
+   * Looks for the content type "DesignBackground" in any case. The type of the layer itself is not
+   * considered, and items without content are skipped.
    */
   public boolean hasDesignBackgroundLayer() {
-    for (LayerItem layerItem : getSurfaceData().getLayeredItems()) {
-      if (layerItem != null
-          && layerItem.getContent().getContentType().equals("DesignBackground")) {
-        return true;
-      }
-    }
-    return false;
-  }
-
-  /**
-   * This has the same preconditions as hasDesignBackgroundLayer, but matches the content type
+    return hasLayerWithContentType(CONTENT_TYPE_DESIGN_BACKGROUND);
+  }
+
+  /**
+   * This follows the same rules as hasDesignBackgroundLayer, but matches the content type
    * "SolidColor".
    */
   public boolean hasSolidColorBackgroundLayer() {
-    for (LayerItem layerItem : getSurfaceData().getLayeredItems()) {
-      if (layerItem != null && layerItem.getContent().getContentType().equals("SolidColor")) {
-        return true;
-      }
-    }
-    return false;
+    return hasLayerWithContentType(CONTENT_TYPE_SOLID_COLOR);
   }
 
   /**
@@ -180,4 +186,22 @@
   public void setVersion(String version) {
     this.version = version;
   }
+
+  /**
+   * Tells whether any layered item has the given content type, ignoring case. A null item, an item
+   * without content and an item with a null content type cannot match, so the scan goes on to the
+   * next one.
+   */
+  private boolean hasLayerWithContentType(String contentType) {
+    for (LayerItem layerItem : getSurfaceData().getLayeredItems()) {
+      if (layerItem == null || layerItem.getContent() == null) {
+        continue;
+      }
+      // equalsIgnoreCase returns false for null, which covers a missing content type.
+      if (contentType.equalsIgnoreCase(layerItem.getContent().getContentType())) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
